Phone code search passes on a number typed with the 00 international prefix as literal digits, so "0044" is not treated as "+44". Both spellings should search for the same code, because many people dial and write numbers with 00. All other queries should behave as they do now.

When a search text update arrives, onAction wraps the payload in an Optional, maps it through CountryFunctions.queryNormalizer and sends the result to model.searchQueries. Nothing in that chain knows that 00 is the dialled spelling of the plus sign. With "0044" the normaliser receives "0044", while with "+44" it receives "+44", so two ways of writing the same prefix enter the search as different text. A country code entry is unlikely to contain those zeros, so the first spelling probably finds nothing.

I want to rewrite the prefix just before normalisation. CountryFunctions.queryNormalizer is probably used for other country searches too, where a leading 00 need not mean a dialling prefix, so teaching it this rule could affect more than this screen. Doing the rewrite first also means that the 00 form gets exactly the treatment the plus form already gets, whatever the normaliser does with a plus. It remains to be checked that "+44" finds the expected country, since the new spelling can only be as good as that one.

The rule has to stay narrow. Only text that begins with 00 once surrounding spaces are ignored is rewritten, and spaces after the prefix are dropped, so " 00 44" also becomes "+44". A single "0" or a country name goes to the normaliser untouched, including any spaces around it. A bare "00", which every user passes through while typing, becomes "+", the same as typing the plus alone. A null payload still becomes Optional.empty(), because Optional.map skips the function when there is no value.

Tests should pin down that "0044", "00 44" and "+44" emit equal values on searchQueries, that "0" and a name such as "Ghana" emit what the normaliser alone gives, and that null still emits an empty Optional. The comment above the null handling says other text is only normalised, so it needs to mention the prefix as well.

@@ -71,8 +71,11 @@
         switch (((PhoneCodeUpdate.Kind) update.type).ordinal()) {
             case 0:
                 // A null query becomes Optional.empty(), the same value the pipeline starts with;
-                // other text is normalised before it is sent.
-                model.searchQueries.onNext(Optional.ofNullable((String) update.payload).map(CountryFunctions.queryNormalizer));
+                // other text has a leading 00 turned into a plus sign and is then normalised
+                // before it is sent.
+                model.searchQueries.onNext(Optional.ofNullable((String) update.payload)
+                        .map(PhoneCodeSearchPresenter::replaceDialledPrefix)
+                        .map(CountryFunctions.queryNormalizer));
                 break;
 
             case 1: {
@@ -108,4 +111,16 @@
     public final Binding createModel() {
         return new PhoneCodeSearchView(this);
     }
+
+    /**
+     * Rewrites a leading 00, the dialled form of the international prefix, as a plus sign, so that
+     * "0044" and "00 44" search like "+44". Any other query is returned unchanged.
+     */
+    private static String replaceDialledPrefix(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.startsWith("00")) {
+            return query;
+        }
+        return "+" + trimmed.substring(2).trim();
+    }
 }
